This content class picks one of three unrelated composable bodies by a bare integer index, and the caller must also pass a State whose value has the matching type. Nothing checks that pairing until the body runs and a cast fails. The same "remember a handler until the event function changes" logic is also written out three times with throwaway locals. I want the bodies to be selectable by name, a way to construct each body that only compiles with the right state type, and one shared place for the handler remembering. What existing callers get today must stay the same.

Right now the constructor takes an int, a raw State and a Function1. The invoke method switches on that int. Case 0 casts state.getValue() to GameOfferUnlockState. Case 1 casts it to StoreLocatorBottomSheetSearchState. Every other value falls to the default, which casts it to StoreLocatorMapState. The doc comment on the state field already admits the weakness: the index and the state must be paired by hand, and a mismatch surfaces as a ClassCastException only when the body is composed. For example, new GameOfferUnlockContent(1, mapState, f) compiles cleanly. The first time the composer runs it and the query length is read, the cast to StoreLocatorBottomSheetSearchState throws.

The cause is that the class exposes only the most general constructor. The index carries the meaning "which body", and the state carries "which data". The compiler knows of no link between them. Compose's State is a generic interface, so the type information is available. This class just never asks for it.

I don't want to turn the raw State into a generic field or split the class into three. Other code probably builds this class through the existing three-argument constructor and reads Template1, state and handleEvent as public fields, so those have to stay. The smallest change that closes the gap is three static factories: one taking State<GameOfferUnlockState>, one State<StoreLocatorBottomSheetSearchState>, one State<StoreLocatorMapState>. Each passes the right index to the existing constructor. With them, searchClear(mapState, f) where mapState is a State<StoreLocatorMapState> fails to compile, and the mistake is caught before anything runs. The raw constructor keeps working exactly as it does, so nothing a caller passes today breaks.

The indices also need names. I'll add public compile-time constants TERMS, SEARCH_CLEAR and MAP_CLUSTERS with the values 0, 1 and 2, and switch on them in invoke. Because they are static final ints with constant initialisers, they are legal case labels, and the switch still compiles to the same dispatch. The default branch stays a default rather than becoming case MAP_CLUSTERS. Today any index other than 0 and 1 shows the map clusters, and I keep that: index 5 still reaches the ClusteringKt call, exactly as now. I'll say so in the comment on Template1 and in the file header, which I rewrite to name the constants and the factories so it doesn't describe only bare numbers.

The second half is the handler remembering. Each branch does the same four steps. It calls composer.changed on the event function, reads composer.rememberedValue, builds a new handler if the function changed or nothing is remembered, then calls updateRememberedValue. Only the handler class and its int argument differ. Case 0 builds GameOfferUnlockActivityClickHandler with 1, case 1 builds SearchClearClickHandler with 12, and the default builds ClusterClickHandler with 13. To hold this, the branches copy handleEvent into onEvent and onEvent2 and keep value, value2 and value3 around. That copying exists only because every branch shares one method scope.

I'll move that into one private static helper. It takes the composer, the body constant and the event function, and returns the remembered handler. The order of the two composer calls is kept: changed first, then rememberedValue, then the conditional update. Compose's slot table is sensitive to the order and number of these calls. The same calls happen in the same sequence, and each body still goes through at most one changed and one rememberedValue read, so the slots line up as before. Inside the helper, a switch on the body constant picks the handler class, and its default is again the cluster handler. This matches invoke: an unknown index gets the map body and the map handler.

One alternative the code suggests is to pull each whole body into its own private method. That would read nicely, but every body line would have to be re-indented, which is a large churn for no change in behaviour. Pulling out the one repeated pattern removes the real duplication and leaves the trace calls, groups and skip logic where they are. For the same reason I don't move the traceEventStart calls into a helper: they take different keys and source names, and a helper would only move the literals around.

While in the default branch, I'll also remove the odd condition ((changedFlags & 3) != 2 ? z2 : z), where z2 is true and z is false. It equals (changedFlags & 3) != 2, which is what the other two branches already pass. Take flags 2 as an example: the masked value is 2, the comparison is false, and the old ternary picks z, also false, so skipping is allowed. With flags 3 both forms give true and the body runs. The locals found, z and z2 then have no use, and I drop them. The switch reads this.Template1 directly, and state and handleEvent stay as locals because the bodies use them.

Edge cases. A null offer in case 0 is unaffected and still yields "" as terms. The empty-query branch in case 1 never touched the remembered value, and it still doesn't: only the non-empty branch calls the helper, inside its replace group with key -1349967762. The empty branch still opens -1354369514, so the shared endReplaceGroup stays balanced. The default still casts items to Collection without copying, and still passes value3 cast to Function1 into ClusteringKt with the same flags 1769472.

Callers that go through the factories with raw State variables lose nothing and gain nothing: the raw type simply converts, and a mismatch still fails at the cast. I'll note in the state field comment that the compile-time check only applies when the State is typed. I won't add a runtime check of the value's class in the constructor. The value can change over time, and today's exception type and timing are behaviour that callers may already depend on.

Some things stay exactly as they are: the public field names, the constructor signature, the Function2 contract, the Unit.INSTANCE return from every branch, and the handler classes with their int arguments. No import is needed. GameOfferUnlockState is in this package, and the two store locator state types are already imported.

A test should pin a few things. Constructing through terms, searchClear and mapClusters gives Template1 values 0, 1 and 2 and keeps the same state and handleEvent references. For each body, with the same handleEvent across two compositions, the second composition reuses the remembered handler instead of building a new one. A new handleEvent causes exactly one rebuild, and the rebuilt handler is of the right class for that body. An unknown index such as 5 still composes the map body with a ClusterClickHandler. And a non-empty query shows the clear button, while an empty query, for example "", shows nothing and touches no remembered value.

Taken together, the class keeps its runtime behaviour. It gains named bodies, a type-checked way to build each one, and one place that defines how event handlers are remembered, so a fourth body would add one constant, one factory and one helper case rather than another copied block.

@@ -1,10 +1,12 @@
 /*
  * Holds three unrelated composable bodies behind one function of a Composer and change flags,
- * chosen by the constructor index. Index 0 shows the current offer's terms through
- * GameOfferTermsView. Index 1 shows a clear button only while the search query is not empty. Any
- * other index passes the map state's items to a ClusteringKt call. Every body reads the shared
- * State and forwards events through the stored handleEvent function by way of a handler that is
- * remembered and rebuilt only when that function changes.
+ * chosen by the constructor index. TERMS (0) shows the current offer's terms through
+ * GameOfferTermsView. SEARCH_CLEAR (1) shows a clear button only while the search query is not
+ * empty. MAP_CLUSTERS (2), like any other index, passes the map state's items to a ClusteringKt
+ * call. Every body reads the shared State and forwards events through the stored handleEvent
+ * function by way of a handler that is remembered and rebuilt only when that function changes.
+ * The static factories pair each body with its state type, so a mismatch is caught when the
+ * caller compiles rather than when the body runs.
  */
 package com.fenbenix.chevron.feature.offers.wheel.unlock;
 
@@ -31,10 +33,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameOfferUnlockContent implements Function2 {
+    /** Shows the offer terms; pairs with a State of GameOfferUnlockState. */
+    public static final int TERMS = 0;
+    /** Shows the search clear button; pairs with a State of StoreLocatorBottomSheetSearchState. */
+    public static final int SEARCH_CLEAR = 1;
+    /** Shows the map clusters; pairs with a State of StoreLocatorMapState. */
+    public static final int MAP_CLUSTERS = 2;
+
+    /**
+     * Selects the body. TERMS and SEARCH_CLEAR pick their own body, and every other value,
+     * MAP_CLUSTERS included, shows the map clusters.
+     */
     public final int Template1;
     /**
-     * Each case casts getValue to its own state type, so the caller must pair the index with the
-     * matching state. A mismatch throws ClassCastException when the body runs.
+     * Each case casts getValue to its own state type. The static factories only accept the
+     * matching typed State, so the pairing is checked when the caller compiles. A caller using the
+     * constructor directly, or a raw State, must pair them by hand, and a mismatch throws
+     * ClassCastException when the body runs.
      */
     public final State state;
     /**
@@ -48,17 +63,61 @@
         this.handleEvent = function1;
     }
 
+    /**
+     * Builds the body that shows the terms of the offer held by the given state.
+     */
+    public static GameOfferUnlockContent terms(State<GameOfferUnlockState> state, Function1 handleEvent) {
+        return new GameOfferUnlockContent(TERMS, state, handleEvent);
+    }
+
+    /**
+     * Builds the body that shows the clear button while the search query is not empty.
+     */
+    public static GameOfferUnlockContent searchClear(State<StoreLocatorBottomSheetSearchState> state, Function1 handleEvent) {
+        return new GameOfferUnlockContent(SEARCH_CLEAR, state, handleEvent);
+    }
+
+    /**
+     * Builds the body that passes the map state's items on for clustering.
+     */
+    public static GameOfferUnlockContent mapClusters(State<StoreLocatorMapState> state, Function1 handleEvent) {
+        return new GameOfferUnlockContent(MAP_CLUSTERS, state, handleEvent);
+    }
+
+    /**
+     * Returns the click handler remembered for the given body. A new handler is built only when
+     * handleEvent differs from the last composition or nothing is remembered yet, so an unchanged
+     * event function keeps the same handler. Unknown bodies get the cluster handler, matching the
+     * default body in invoke.
+     */
+    private static Object rememberHandler(Composer composer, int body, Function1 handleEvent) {
+        boolean changed = composer.changed(handleEvent);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            switch (body) {
+                case TERMS:
+                    value = new GameOfferUnlockActivityClickHandler(handleEvent, 1);
+                    break;
+                case SEARCH_CLEAR:
+                    value = new SearchClearClickHandler(handleEvent, 12);
+                    break;
+                default:
+                    value = new ClusterClickHandler(handleEvent, 13);
+                    break;
+            }
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int found = this.Template1;
         State state = this.state;
         Function1 handleEvent = this.handleEvent;
-        boolean z = false;
         Composer composer = (Composer) obj;
-        boolean z2 = true;
         int changedFlags = ((Integer) obj2).intValue();
-        switch (found) {
-            case 0:
+        switch (this.Template1) {
+            case TERMS:
                 // The body runs unless the low two flag bits equal 2 and skipping is allowed. For
                 // example, flags 2 may skip, while flags 0 or 3 run the body.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
@@ -73,14 +132,8 @@
                     if (terms == null) {
                         terms = "";
                     }
-                    // Comparing handleEvent lets the remembered handler be reused until a
-                    // different event function arrives.
-                    boolean changed = composer.changed(handleEvent);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new GameOfferUnlockActivityClickHandler(handleEvent, 1);
-                        composer.updateRememberedValue(value);
-                    }
+                    // The remembered handler is reused until a different event function arrives.
+                    Object value = rememberHandler(composer, TERMS, handleEvent);
                     GameOfferTermsViewKt.GameOfferTermsView(null, terms, (Function1) value, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -89,7 +142,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SEARCH_CLEAR:
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-961803124, changedFlags, -1, "com.fenbenix.chevron.feature.storelocator.main.bottomsheet.search.StoreLocatorBottomSheetSearchView.<anonymous>.<anonymous> (StoreLocatorBottomSheetSearchView.kt:98)");
@@ -101,13 +154,7 @@
                         // endReplaceGroup below closes whichever one was opened. This keeps start
                         // and end calls balanced and lets the composer tell the two layouts apart.
                         composer.startReplaceGroup(-1349967762);
-                        Function1 onEvent = handleEvent;
-                        boolean changed2 = composer.changed(onEvent);
-                        Object value2 = composer.rememberedValue();
-                        if (changed2 || value2 == Composer.Companion.getEmpty()) {
-                            value2 = new SearchClearClickHandler(onEvent, 12);
-                            composer.updateRememberedValue(value2);
-                        }
+                        Object value2 = rememberHandler(composer, SEARCH_CLEAR, handleEvent);
                         // The icon content comes from a shared singleton lambda, so no new
                         // composable is created for each recomposition.
                         IconButtonKt.IconButton((Function0) value2, null, false, null, null, (Function2) ComposableSingletons$StoreLocatorBottomSheetSearchViewKt.lambda1, composer, 196608, 30);
@@ -125,22 +172,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((changedFlags & 3) != 2 ? z2 : z, changedFlags & 1)) {
+                // MAP_CLUSTERS and every other index land here.
+                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2122102229, changedFlags, -1, "com.fenbenix.chevron.feature.storelocator.main.content.map.StoreLocatorMapView.<anonymous> (StoreLocatorMapView.kt:53)");
                     }
                     // The items are cast to Collection without being copied before they are passed
                     // on.
                     Collection collection = (Collection) ((StoreLocatorMapState) state.getValue()).items;
-                    Function1 onEvent2 = handleEvent;
-                    boolean changed3 = composer.changed(onEvent2);
-                    Object value3 = composer.rememberedValue();
-                    if (changed3 || value3 == Composer.Companion.getEmpty()) {
-                        // The event function is remembered the same way as in the other cases,
-                        // with a new handler only when handleEvent changes.
-                        value3 = new ClusterClickHandler(onEvent2, 13);
-                        composer.updateRememberedValue(value3);
-                    }
+                    // The event function is remembered the same way as in the other cases, with a
+                    // new handler only when handleEvent changes.
+                    Object value3 = rememberHandler(composer, MAP_CLUSTERS, handleEvent);
                     // This is called with the item collection, the remembered handler and two
                     // shared singleton lambdas, with the remaining parameters left null.
                     ClusteringKt.IOQgETjwYIo5yb(collection, null, (Function1) value3, null, null, ComposableSingletons$StoreLocatorMapViewKt.lambda1, ComposableSingletons$StoreLocatorMapViewKt.lambda2, composer, 1769472);
